The home header lets callers retint the top gradient to match the banner, but the bottom fade stays fixed to its night or day color. The bottom fade should be retintable the same way, opaque at the top and fading to transparent, so both gradients can follow the banner.

Today `setTopColor` forces the input opaque, builds three stops and hands them to `ShaderGradient.withColors`. It then sets the result on `topPaint` and posts a redraw. The bottom gradient has no such path. Its two stops are fixed at construction by night mode, so a caller tinting the header to match a banner gets a mismatched bottom fade.

The obvious fix is a bottom setter that mirrors `setTopColor`. But `withColors` cannot be reused as it stands. It compares `colors[0]`, `colors[1]` and `colors[2]` of both arrays before deciding whether to build a new shader. Its own comment says it only suits three-stop gradients. With the two-stop bottom gradient, reading index 2 throws `ArrayIndexOutOfBoundsException` whenever the first two new colors match the existing stops.

I could write a separate two-stop comparison, but that duplicates logic for no reason. Instead I make `withColors` compare arrays of any length. When the lengths match and every entry is equal, it returns `this`, as before. Otherwise it builds a new gradient with the stored bounds, positions and tile mode. A plain loop does this without a new import. For the top gradient the behaviour is unchanged: same-length arrays, the same early return and the same copy. If a caller ever passes a count that differs from `positions`, the `LinearGradient` constructor rejects it, which is the right place for that error.

The new setter forces the input opaque like `setTopColor`. It builds the opaque colour and the same RGB with alpha 00, matching the ff-to-00 shape of the construction defaults. It then sets the shader on `bottomPaint` and posts a redraw. For example, 0x123456 gives 0xFF123456 and 0x00123456. Passing 0xfff1f6fa in day mode yields the existing stops, so the same instance comes back and no shader is allocated. `onMeasure` later calls `withBounds`, which keeps `colors`, so the tint survives re-measuring. Tests should check four things: the day-mode default colour returns the identical instance, a new colour produces those two stops, a two-stop call no longer throws, and `setTopColor` still builds its three stops.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Ignores the input's alpha and builds two stops for the bottom fade: opaque and fully
+     * transparent. Example: 0x123456 gives 0xFF123456 and 0x00123456.
+     */
+    public void setBottomColor(int color) {
+        int[] colors = {0xFF000000 | color, color & 0xFFFFFF};
+        bottomGradient = bottomGradient.withColors(colors);
+        bottomPaint.setShader(bottomGradient);
+        postInvalidate();
+    }
+
+    /**
      * Alpha of 1 or more, or below 0, disables blur and gradients. The overlay's alpha byte is
      * (int)(alpha × 255), so 0.5 gives 127; the RGB part is a fixed value for each UI mode.
      */
@@ -168,12 +179,21 @@
         }
 
         /**
-         * Reads exactly three entries from both arrays, so it only suits three-stop gradients such
-         * as topGradient. Returning this when nothing changed avoids a new shader.
+         * Works for any stop count; the new array must have as many entries as positions. Returning
+         * this when nothing changed avoids a new shader.
          */
         public ShaderGradient withColors(int[] colors) {
-            if (colors[0] == this.colors[0] && colors[1] == this.colors[1] && colors[2] == this.colors[2]) {
-                return this;
+            if (colors.length == this.colors.length) {
+                boolean same = true;
+                for (int i = 0; i < colors.length; i++) {
+                    if (colors[i] != this.colors[i]) {
+                        same = false;
+                        break;
+                    }
+                }
+                if (same) {
+                    return this;
+                }
             }
             return new ShaderGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, colors, positions, tileMode);
         }
